Inflating the crop layout into a parent that already has children can bind the wrong views. The layout's views are appended to the parent, but the lookup then searches the parent's whole subtree. An older child that happens to use the overlay, progress bar or image id can therefore be returned instead of the view that was just inflated, and nothing reports it. Inflating into a parent should bind only the views that inflate actually added, whatever else the parent holds. Binding an already laid-out view should keep searching its whole subtree, and the missing-view error should stay the same.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.crop_imageview, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` runs `rootView.findViewById(id)` for each of the three ids in turn. `findViewById` on a ViewGroup walks its children in child order and returns the first match in any subtree. The header and the inline comment both say this outright: the views are "found anywhere under that parent", and the search covers "any children it already had". So the weakness is already documented. A view the parent held before the call, with the same id as one in the layout, wins over the freshly inflated one.

This is not only theoretical. `CropImageView` passes itself as the parent, and it is probably a ViewGroup subclass that can hold other children. If anything ever sits there before the inflate and uses `ImageView_image` or one of the other ids, the binding hands out a stale view. The crop widget would then drive an image view the user never sees. The `NullPointerException` for a missing id would not help either, because the id is not missing, only wrong.

What I want is for `inflate` to bind to what it just inflated. Both ways the inflater attaches views, a merge root or a single ordinary root, append them to the end of the parent. So the child count taken just before inflating is the index of the first new child. Every view the layout contributes then lives in a child at that index or later, or below one. I record that count, inflate, and search only those trailing children and their subtrees.

The alternatives the code suggests are worse. I could inflate with `attachToRoot` false and bind against the returned view, but that breaks the merge case and changes what the root is. `getRoot` must keep returning `parent`, because the class comment and probably the callers depend on that. I could also call `findViewById` on the parent and then check that the result's ancestor chain passes through a new child. That is more code and still returns the stale view first, so I would have to keep searching anyway. Walking the new children directly is simpler and stops at the right view.

The public `bind(View)` keeps its meaning. A caller who already has a laid-out view and wants it bound expects the whole subtree searched, so it delegates with a sentinel, `ALL_CHILDREN` (-1), that means "search everything". The labelled `missingId` block moves into a private overload, `bind(View, int firstChild)`, and its three lookups go through a small generic helper, `find`. With the sentinel, `find` is exactly `rootView.findViewById(id)`. Otherwise it casts the root to ViewGroup, calls `findViewById` on each child from `firstChild` up to `getChildCount()`, returns the first non-null result, and returns null if none matches. Calling `findViewById` on a child also checks the child itself, so a layout whose root view carries one of the ids is still found. The cast is safe because only `inflate` passes a real index, and its root is the `ViewGroup parent`.

The error path does not change. The `id` variable is set before each lookup, the order is the same (overlay, then progress bar, then image view), and a null still breaks out to the same `getResourceName` call and the same "Missing required view with ID: " message. The comment about only the first missing id being named stays true. The new error case is when the layout somehow fails to add a view: the lookup now reports the id as missing instead of quietly borrowing an older view. That is the point of the change.

For an example, take a parent with no children. Today `findViewById` on the parent finds all three. With the new lines the recorded index is 0, the loop covers every child, and it finds the same three views, so `CropImageView`'s usual case behaves exactly as before. Now take a parent that already holds one ImageView with id `ImageView_image` at index 0, and a layout that adds its views from index 1 on. Today the image lookup walks the children in order and returns the index-0 view. With the new lines the recorded index is 1, so child 0 is never searched and the inflated image view is bound. If the layout's own views ever lacked that id, the result would be "Missing required view with ID: " followed by the resource name, instead of the old child.

Besides the code, the header comment and the inline comment in `inflate` have to be rewritten. Both currently state that the whole subtree, including earlier children, is searched, which becomes false for `inflate` and stays true only for `bind`. Nothing else needs to change: the fields, the constructor, `getRoot` and the signature of `inflate` stay as they are, so the caller's `CropImageViewBinding.inflate(LayoutInflater.from(context), this)` compiles and gets the same root.

A test should inflate into a FrameLayout that already holds a view with each of the three ids. It should assert that the bound fields are not those pre-existing views and that each one is a descendant of a child at or after the original child count. A second case should bind an already-built view through `bind(View)` and get the whole-subtree behaviour. A third should check that an empty parent binds as before.

@@ -1,8 +1,11 @@
 /*
  * Inflates the crop_imageview layout straight into a parent supplied by the caller, then binds its
- * three required views: the overlay, the progress bar and the image view, found anywhere under
- * that parent. Unlike the sibling bindings, the root is the parent itself rather than a new
- * top-level view, so there is no inflate without a parent, and the parent may hold other children.
+ * three required views: the overlay, the progress bar and the image view. Unlike the sibling
+ * bindings, the root is the parent itself rather than a new top-level view, so there is no inflate
+ * without a parent, and the parent may hold other children. inflate only looks for the views among
+ * the children the layout has just added, so an earlier child that reuses one of the ids is never
+ * bound in place of the new view. bind, given a view that is already laid out, searches its whole
+ * subtree.
  */
 package app.ui.binding;
 
@@ -47,15 +50,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the layout's views to parent. The returned binding's root
-    // is therefore parent, and bind below searches parent's whole subtree, including any children
-    // it already had.
+    // This two-argument inflate attaches the layout's views to parent, after any children it
+    // already had. The returned binding's root is therefore parent, but the views are looked up
+    // only among the children added here, so one with the same id left in parent is never bound.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.crop_imageview, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CropImageViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  // Passed as firstChild to search rootView's whole subtree.
+  private static final int ALL_CHILDREN = -1;
+
+  // firstChild is ALL_CHILDREN, or the index of the first child of rootView, a ViewGroup, whose
+  // subtrees alone are searched.
+  @NonNull
+  private static CropImageViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Ids are checked in order, and only the first missing one is named in the exception. For
@@ -63,19 +77,19 @@
     // reported.
     missingId: {
       id = R.id.CropOverlayView;
-      CropOverlayView cropOverlayView = rootView.findViewById(id);
+      CropOverlayView cropOverlayView = find(rootView, firstChild, id);
       if (cropOverlayView == null) {
         break missingId;
       }
 
       id = R.id.CropProgressBar;
-      ProgressBar cropProgressBar = rootView.findViewById(id);
+      ProgressBar cropProgressBar = find(rootView, firstChild, id);
       if (cropProgressBar == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      ImageView imageViewImage = rootView.findViewById(id);
+      ImageView imageViewImage = find(rootView, firstChild, id);
       if (imageViewImage == null) {
         break missingId;
       }
@@ -85,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in rootView's whole subtree when firstChild is ALL_CHILDREN. Otherwise only the
+  // children of rootView from index firstChild on, and their descendants, are searched, in child
+  // order, and the first match wins. Returns null when no such view exists.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
